When a shared paint file or a saved preset is refused, the painting codec only says "empty". Its checks are many and exact: the format version, the asset id, the texture size, the entry count, unknown or duplicate keys, blank, oversized or non-Base64 entries, and images of the wrong size. A player who imports a file for the wrong item sees the same silent failure as one whose file is corrupt.

The codec should be able to report which check refused the file, and which section and key were involved. Existing callers must keep getting exactly the same result they get today.

Today `decode` runs a long chain of checks and every one of them ends in `Optional.empty()`. None of them records why. The format must lie between 1 and `FORMAT_VERSION`. The asset id must parse and equal `expectedAsset.itemId()`. Width and height must match the asset's texture size. Then `decodeMap` validates each of the `textures` and `skinPaintMasks` objects. It rejects anything that is not an object, more than eight entries, non-string values, keys that are not in `paintTextureKeys()` after sanitising, duplicate keys, blank or oversized text, bad Base64, and decoded bytes that are empty, too large or refused by the validator. Between the two, right after the textures are decoded, an empty texture map is rejected, and finally `profile.isValidFor` has the last word. A runtime exception anywhere is also turned into empty.

That is a good defensive design for loading. It is poor for anything that wants to explain a refusal. The share-file loader and the preset loader both call `decode` and can only learn "it did not work". A file exported for another cyberware item, a file made against a different texture size, and a file with one truncated Base64 string all look identical. Some of these are the player's mistake and some are damage, and the loaders cannot tell them apart.

What I want is a second entry point that runs exactly the same checks in the same order and returns a result carrying either the decoded paint or a reason. The reason comes with a short detail string naming the field or key involved. `decode` then becomes a thin wrapper that asks that result for an `Optional`. This keeps the existing callers byte-for-byte compatible: they still pass a `JsonObject` and an asset, and they still get an `Optional<DecodedPaint>` that is present in the same cases as before.

I considered keeping the checks inside `decode` and merely tracking a "last failure" field on the side. The class is a stateless utility with a private constructor, though, and shared mutable state there would be wrong. An exception-based variant is also tempting, but the file's contract, stated in its header comment, is that decoding never throws on bad input. Turning rejections into exceptions would invert that for no gain. A value that holds either the paint or a reason fits the existing `Optional` style best.

The reasons need to be specific to this codec's own checks rather than generic. I plan an enum with these values: `MISSING_INPUT` for a null json or asset, `UNSUPPORTED_FORMAT`, `ASSET_MISMATCH`, `SIZE_MISMATCH`, `MALFORMED_SECTION` for a section that is not an object, `TOO_MANY_ENTRIES`, `NON_STRING_ENTRY`, `UNKNOWN_KEY`, `DUPLICATE_KEY`, `EMPTY_ENTRY`, `OVERSIZED_ENTRY`, `INVALID_BASE64`, `INVALID_DATA` for bytes the validator refuses, `NO_TEXTURES`, `INVALID_PROFILE` and `UNEXPECTED_ERROR`. Several conditions that share one `if` today have to be split so that each gets its own reason. The combined asset-and-size condition becomes two checks, asset first. The blank-or-too-long text check becomes two. The empty, oversized and validator check on the decoded bytes becomes three, kept in the same short-circuit order so the validator still runs only on non-empty bytes within the limit. Splitting changes nothing about which inputs pass, because every branch still rejects.

`decodeMap` now has to report not just failure but which key failed. I will have it return a small private record holding the decoded entries, the failure and the offending key. A helper joins the section name and key into a detail such as "textures.arm", or just "textures" when no key applies, as with too many entries or a non-object section. For `NON_STRING_ENTRY` and `UNKNOWN_KEY` I use the raw JSON key, because the sanitised form may not be what the player wrote. For the later checks the sanitised `textureKey` is the one already accepted, so it is the natural name. The success path still returns the same `LinkedHashMap` it builds today, and the missing-or-null section still yields `Map.of()`. The profile constructor therefore receives identical maps.

A few example values make the difference concrete. Take a file for the right asset whose width is 32 while the asset's texture is 64 by 64, and whose height is 64. Today the combined condition returns empty. With the new lines the asset check passes and the size check fails, giving `SIZE_MISMATCH` with detail "32x64". `decode` still returns empty for it.

A second example is a mask entry for a 64 by 64 asset. `maxMaskBytes` is (4096 + 7) / 8 = 512. The character limit is (512 + 2) / 3 * 4 + 8, which with integer division is 171 * 4 + 8 = 692. A 700-character mask string fails that limit. Today that is empty. With the new lines it is `OVERSIZED_ENTRY` with detail "skinPaintMasks." followed by the sanitised key.

A third example: a file declaring format 3 yields `UNSUPPORTED_FORMAT` with detail "format 3", where today it yields only empty.

The order of checks matters for what gets reported, so I keep it exactly as it is now. Format comes first, then asset, then size. Textures are fully decoded before the empty-textures rule, and masks come before the profile check. An empty `textures` object therefore reports `NO_TEXTURES`, while a `textures` field holding a number reports `MALFORMED_SECTION` at "textures". Within a section, entries are still visited in JSON order and the first bad one wins.

Exceptions need care. The `try` still wraps everything after the null check, including the `m_135820_` parse, which the comment says may yield null and which may throw for some inputs. It also covers the `isValidPng` lambda and `isValidFor`. A caught `RuntimeException` becomes `UNEXPECTED_ERROR` with the exception's simple class name as detail. Building that detail cannot itself throw, so the no-throw contract holds. The `ASSET_MISMATCH` detail re-reads the raw `asset` string through `readString`, which never throws and falls back to an empty string. The `INVALID_PROFILE` detail uses `assetId.toString()`, which is safe because by then `assetId` has been compared with the expected id and is non-null.

Several comments need mending. The combined-condition comment above the asset parse no longer describes one check, so I reword it to say the size is checked separately. The file header promises that decode returns empty on every mismatch, which stays true. I extend it to mention that the detailed variant names the first failing check and the field or key. The comment in `decodeMap` about missing sections counting as empty still holds. So does the comment about the character limit allowing slightly more than `maxBytes`, since the separate byte-length check is still there.

The result record exposes the decoded paint through an accessor returning `Optional`, so `decode` is a one-liner. The record also has `succeeded` and `failed` factories, which keep the many return statements short and consistent. I keep the record package-private like `DecodedPaint`, so the two loaders in this package can adopt it later, probably to show a message in their import screens. That follow-up is outside this file.

Tests should pin down that `decode(json, asset)` equals `decodeDetailed(json, asset).paint()` for both a valid file and a broad set of invalid ones. They should also cover each reason with one minimal file: a null json, format 0 and 3, a wrong asset id, a malformed asset id, a wrong width, and a `textures` value that is a string. Further cases are nine entries, a numeric entry, an unknown key and two raw keys that sanitise alike, a blank value, a value just over the character limit, non-Base64 text, a PNG of the wrong size, an empty `textures` object, and a mask over 512 bytes for a 64 by 64 asset. The assertions should check both the reason and the detail string, for instance "textures.wings" for an unknown raw key "wings". A final check should confirm that a valid format-1 file still forces `playerSkinVisible` to true.

@@ -3,6 +3,8 @@
  * skin-paint mask is a Base64 string keyed by texture key. encode always writes the current
  * format, 2. decode accepts format 1 or 2 and returns empty rather than throwing on any mismatch
  * with the expected asset, bad size, bad key, oversized or undecodable data, or runtime error.
+ * decodeDetailed runs the same checks in the same order but names the first one that failed and
+ * the field or key involved, so a caller can tell the player why a file was refused.
  * Display names pass through sanitizeDisplayName on both paths.
  */
 package com.zaldevia.client.painting;
@@ -46,47 +48,55 @@
     }
 
     static Optional<DecodedPaint> decode(JsonObject json, CyberwarePaintAsset expectedAsset) {
+        return decodeDetailed(json, expectedAsset).paint();
+    }
+
+    static DecodeResult decodeDetailed(JsonObject json, CyberwarePaintAsset expectedAsset) {
         if (json == null || expectedAsset == null) {
-            return Optional.empty();
+            return DecodeResult.failed(DecodeFailure.MISSING_INPUT, null);
         }
 
         try {
             // A missing or non-numeric format reads as 1, the oldest accepted version.
             int format = readInt(json, "format", 1);
             if (format < 1 || format > FORMAT_VERSION) {
-                return Optional.empty();
-            }
-
-            // The parse can yield null for a malformed id, which the check below rejects, along
-            // with any other item id or a size that differs from the asset's texture size.
+                return DecodeResult.failed(DecodeFailure.UNSUPPORTED_FORMAT, "format " + format);
+            }
+
+            // The parse can yield null for a malformed id, which the check below rejects along
+            // with any other item id. The size is then checked separately against the asset's
+            // texture size.
             ResourceLocation assetId = ResourceLocation.m_135820_(readString(json, "asset", ""));
             int width = readInt(json, "width", 0);
             int height = readInt(json, "height", 0);
-            if (assetId == null
-                || !assetId.equals(expectedAsset.itemId())
-                || width != expectedAsset.textureWidth()
-                || height != expectedAsset.textureHeight()) {
-                return Optional.empty();
+            if (assetId == null || !assetId.equals(expectedAsset.itemId())) {
+                return DecodeResult.failed(DecodeFailure.ASSET_MISMATCH, readString(json, "asset", ""));
+            }
+            if (width != expectedAsset.textureWidth() || height != expectedAsset.textureHeight()) {
+                return DecodeResult.failed(DecodeFailure.SIZE_MISMATCH, width + "x" + height);
             }
 
             // Each texture entry is capped at 131072 decoded bytes and must decode as an image
             // with exactly the asset's width and height.
-            Optional<Map<String, byte[]>> textures = decodeMap(
+            SectionResult textures = decodeMap(
                 json.get("textures"),
                 expectedAsset,
                 131072,
                 bytes -> isValidPng(bytes, width, height));
+            if (textures.failure() != null) {
+                return DecodeResult.failed(textures.failure(), textures.describe("textures"));
+            }
             // At least one texture is required; an absent or null textures field decodes to an
             // empty map and is rejected here.
-            if (textures.isEmpty() || textures.get().isEmpty()) {
-                return Optional.empty();
+            if (textures.entries().isEmpty()) {
+                return DecodeResult.failed(DecodeFailure.NO_TEXTURES, "textures");
             }
             // One bit per pixel, rounded up: a 64x64 texture allows (4096 + 7) / 8 = 512 mask
             // bytes. Masks may be absent, giving an empty map, and their content is not inspected.
             int maxMaskBytes = (width * height + 7) / 8;
-            Optional<Map<String, byte[]>> skinPaintMasks = decodeMap(json.get("skinPaintMasks"), expectedAsset, maxMaskBytes, bytes -> true);
-            if (skinPaintMasks.isEmpty()) {
-                return Optional.empty();
+            SectionResult skinPaintMasks = decodeMap(json.get("skinPaintMasks"), expectedAsset, maxMaskBytes, bytes -> true);
+            if (skinPaintMasks.failure() != null) {
+                return DecodeResult.failed(skinPaintMasks.failure(), skinPaintMasks.describe("skinPaintMasks"));
             }
 
             CyberwarePaintProfile profile = new CyberwarePaintProfile(
@@ -95,17 +105,17 @@
                 format < 2 || readBoolean(json, "playerSkinVisible", true),
                 width,
                 height,
-                textures.get(),
-                skinPaintMasks.get());
+                textures.entries(),
+                skinPaintMasks.entries());
             if (!profile.isValidFor(expectedAsset)) {
-                return Optional.empty();
-            }
-
-            return Optional.of(new DecodedPaint(
+                return DecodeResult.failed(DecodeFailure.INVALID_PROFILE, assetId.toString());
+            }
+
+            return DecodeResult.succeeded(new DecodedPaint(
                 sanitizeDisplayName(readString(json, "name", "Preset")),
                 profile));
         } catch (RuntimeException exception) {
-            return Optional.empty();
+            return DecodeResult.failed(DecodeFailure.UNEXPECTED_ERROR, exception.getClass().getSimpleName());
         }
     }
 
@@ -133,7 +143,7 @@
         return encoded;
     }
 
-    private static Optional<Map<String, byte[]>> decodeMap(
+    private static SectionResult decodeMap(
         JsonElement element,
         CyberwarePaintAsset asset,
         int maxBytes,
@@ -141,53 +151,65 @@
         // A missing field counts as an empty map, leaving each caller to decide whether empty is
         // allowed.
         if (element == null || element.isJsonNull()) {
-            return Optional.of(Map.of());
+            return SectionResult.ok(Map.of());
         }
         if (!element.isJsonObject()) {
-            return Optional.empty();
+            return SectionResult.failed(DecodeFailure.MALFORMED_SECTION, null);
         }
         JsonObject object = element.getAsJsonObject();
         // More than eight entries rejects the whole map before any decoding.
         if (object.size() > 8) {
-            return Optional.empty();
+            return SectionResult.failed(DecodeFailure.TOO_MANY_ENTRIES, null);
         }
 
         Map<String, byte[]> decoded = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             if (!entry.getValue().isJsonPrimitive() || !entry.getValue().getAsJsonPrimitive().isString()) {
-                return Optional.empty();
+                return SectionResult.failed(DecodeFailure.NON_STRING_ENTRY, entry.getKey());
             }
 
             // Keys are sanitised first, so two raw keys that sanitise to the same value count as a
             // duplicate and fail.
             String textureKey = CyberwarePaintProfile.sanitizeTextureKey(entry.getKey());
-            if (!asset.paintTextureKeys().contains(textureKey) || decoded.containsKey(textureKey)) {
-                return Optional.empty();
+            if (!asset.paintTextureKeys().contains(textureKey)) {
+                return SectionResult.failed(DecodeFailure.UNKNOWN_KEY, entry.getKey());
+            }
+            if (decoded.containsKey(textureKey)) {
+                return SectionResult.failed(DecodeFailure.DUPLICATE_KEY, textureKey);
             }
 
             String encoded = entry.getValue().getAsString();
             // Rejects oversized text before decoding: Base64 of maxBytes needs ceil(maxBytes / 3)
             // * 4 characters, plus 8 of slack; for 131072 that is 43691 * 4 + 8 = 174772.
-            if (encoded.isBlank() || encoded.length() > ((long) maxBytes + 2L) / 3L * 4L + 8L) {
-                return Optional.empty();
+            if (encoded.isBlank()) {
+                return SectionResult.failed(DecodeFailure.EMPTY_ENTRY, textureKey);
+            }
+            if (encoded.length() > ((long) maxBytes + 2L) / 3L * 4L + 8L) {
+                return SectionResult.failed(DecodeFailure.OVERSIZED_ENTRY, textureKey);
             }
 
             byte[] bytes;
             try {
                 bytes = Base64.getDecoder().decode(encoded);
             } catch (IllegalArgumentException exception) {
-                return Optional.empty();
+                return SectionResult.failed(DecodeFailure.INVALID_BASE64, textureKey);
             }
 
             // The decoded size is checked again because the character limit allows slightly more
             // than maxBytes.
-            if (bytes.length == 0 || bytes.length > maxBytes || !validator.isValid(bytes)) {
-                return Optional.empty();
+            if (bytes.length == 0) {
+                return SectionResult.failed(DecodeFailure.EMPTY_ENTRY, textureKey);
+            }
+            if (bytes.length > maxBytes) {
+                return SectionResult.failed(DecodeFailure.OVERSIZED_ENTRY, textureKey);
+            }
+            if (!validator.isValid(bytes)) {
+                return SectionResult.failed(DecodeFailure.INVALID_DATA, textureKey);
             }
 
             decoded.put(textureKey, bytes);
         }
-        return Optional.of(decoded);
+        return SectionResult.ok(decoded);
     }
 
     private static boolean isValidPng(byte[] bytes, int expectedWidth, int expectedHeight) {
@@ -228,6 +250,57 @@
     record DecodedPaint(String name, CyberwarePaintProfile profile) {
     }
 
+    /**
+     * Holds either the decoded paint or the first check that refused the file, with a short
+     * detail naming the field or key involved (the detail may be null).
+     */
+    record DecodeResult(DecodedPaint decoded, DecodeFailure failure, String detail) {
+        static DecodeResult succeeded(DecodedPaint decoded) {
+            return new DecodeResult(decoded, null, null);
+        }
+
+        static DecodeResult failed(DecodeFailure failure, String detail) {
+            return new DecodeResult(null, failure, detail);
+        }
+
+        Optional<DecodedPaint> paint() {
+            return Optional.ofNullable(decoded);
+        }
+    }
+
+    enum DecodeFailure {
+        MISSING_INPUT,
+        UNSUPPORTED_FORMAT,
+        ASSET_MISMATCH,
+        SIZE_MISMATCH,
+        MALFORMED_SECTION,
+        TOO_MANY_ENTRIES,
+        NON_STRING_ENTRY,
+        UNKNOWN_KEY,
+        DUPLICATE_KEY,
+        EMPTY_ENTRY,
+        OVERSIZED_ENTRY,
+        INVALID_BASE64,
+        INVALID_DATA,
+        NO_TEXTURES,
+        INVALID_PROFILE,
+        UNEXPECTED_ERROR
+    }
+
+    private record SectionResult(Map<String, byte[]> entries, DecodeFailure failure, String key) {
+        static SectionResult ok(Map<String, byte[]> entries) {
+            return new SectionResult(entries, null, null);
+        }
+
+        static SectionResult failed(DecodeFailure failure, String key) {
+            return new SectionResult(Map.of(), failure, key);
+        }
+
+        String describe(String section) {
+            return key == null ? section : section + "." + key;
+        }
+    }
+
     @FunctionalInterface
     private interface ByteValidator {
         boolean isValid(byte[] bytes);
